The favorites screen forgets which tab the user was on. Someone who switches to Series and then leaves and returns, or whose screen is rebuilt by the system, lands on Movies again, because the movie list is put in place every time the view is created. Have the screen come back on the tab that was last chosen, both when only its view is rebuilt and when the whole fragment is restored from saved state. A screen opened for the first time should still start on Movies, and tapping the two rows should work as before.

onCreateView binds the views and then calls showMoviesTab without any condition. The comment above that call says as much: the movie list is the default content each time the view is created. Nothing in the class records that the user has moved to the series list, so the choice lives only in whichever fragment happens to sit in linear_container, and that content is overwritten as soon as the view is built again.

There are two ways to reach that point. In the first, the fragment object survives and only its view is destroyed, which is what happens when a fragment goes onto the back stack and is popped again. In the second, the activity is recreated, for example after a configuration change or after the process is killed, and the framework builds a new fragment object from saved state. A plain field covers the first case but not the second; the saved bundle alone covers the second but not the first, since a returning view does not necessarily come with a bundle of ours. I need both, with the field as the single source of truth and the bundle only carrying it between instances.

I record the choice inside showMoviesTab and showSeriesTab rather than in the click listeners. Those two methods are the common entry: FavoriteTabRefreshClick calls showSeriesTab and FavoriteTabSortClick calls showMoviesTab, so neither listener has to change and any other caller of the public methods is remembered too. Their names and signatures stay as they are. The field starts at the movies value, which keeps a first opening on the movie list.

Where to read the bundle matters more than it seems. onCreateView already receives savedInstanceState, so reading it there looks natural. But a restored fragment that sits on the back stack gets onCreate and no view. If its state is saved again before the user returns to it, a field that is only filled in onCreateView still holds the movies default, and that default would overwrite the series choice in the next bundle. Reading it in onCreate closes that hole, because it runs for every restored instance whether or not a view follows. It also means an older bundle cannot overrule a tab picked later in the same instance.

Another option is to leave the restored child fragment alone. The class swaps its lists through the child fragment manager, which restores its own fragments, so onCreateView could skip the call when something is already in linear_container. That would probably keep more of the list's own state, such as its scroll position, but it changes the present rule that each creation of the view gets a new list, and I would have to check how the two list fragments behave when they are reused. I keep that rule and change only which list is chosen.

Take a user who taps the series row, after which the view is destroyed and created again on the same object. Under the present lines onCreateView calls showMoviesTab and the movie list appears. Under the new lines selectedTab is 1 after the tap, onCreateView asks for the selected tab, and showSeriesTab runs. If the whole fragment is recreated instead, onSaveInstanceState writes 1 under favorite_selected_tab, onCreate of the new object reads 1 back, and the series list appears again. A first opening has a null bundle, selectedTab stays 0, and the movie list is shown exactly as it is now.

The remaining edges are small. A bundle that lacks the key, such as one saved by a version of the app without this behaviour, yields the movies value through the default passed to getInt. Any value other than the series one also falls to the movie list, so a strange number cannot leave the content area empty. Going to Series and back to Movies must store 0 again, which is why both methods write the field and not just the series one. The call still comes after ButterKnife.bind and before the listeners are attached, and its position does not move.

Two comments would become false and need to follow the behaviour. The description at the top of the file says onCreateView puts the movie fragment in place, and the comment in onCreateView calls the movie list the default each time. The remark in showMoviesTab that a new instance is made on every call stays true, and it is also the honest limit here: the tab comes back, the earlier list's state does not.

A test should pin down four things: a fresh fragment shows FavoriteMovieFragment; after showSeriesTab, recreating the activity shows FavoriteSeriesFragment; the same holds when the fragment is put on the back stack and popped; and after series followed by movies, recreation gives movies. The most valuable extra case is recreating the activity twice while the fragment waits on the back stack with Series chosen, since that is the one that fails if the bundle is read too late.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorites screen whose content area holds either a movie list fragment or a series list
- * fragment. onCreateView inflates the layout, binds its view fields, puts the movie fragment in
- * place, and attaches listeners to the two tab rows. showMoviesTab and showSeriesTab each swap a
- * new fragment into linear_container through the child fragment manager.
+ * fragment. onCreateView inflates the layout, binds its view fields, puts the fragment of the
+ * selected tab in place, and attaches listeners to the two tab rows. showMoviesTab and
+ * showSeriesTab each swap a new fragment into linear_container through the child fragment manager
+ * and record the choice, which is also kept in the saved instance state.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.fragments;
 
@@ -36,6 +37,17 @@
     LinearLayout ll_movies;
     @BindView(R.id.ll_series)
     LinearLayout ll_series;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "favorite_selected_tab";
+    private static final int TAB_MOVIES = 0;
+    private static final int TAB_SERIES = 1;
+    /**
+     * Tab to show whenever the view is created. It belongs to the fragment, so it outlasts the
+     * view when only the view is destroyed.
+     */
+    private int selectedTab = TAB_MOVIES;
 
     /**
      * function to replace fragment with fragment Transaction .
@@ -56,6 +68,7 @@
      * function to show Movies in screen .
      */
     public void showMoviesTab() {
+        selectedTab = TAB_MOVIES;
         // A new instance is made on every call, so switching tabs does not keep the earlier list's
         // state.
         FavoriteMovieFragment categoryFragment = new FavoriteMovieFragment();
@@ -66,8 +79,36 @@
      * function to show Series in screen .
      */
     public void showSeriesTab() {
+        selectedTab = TAB_SERIES;
         FavoriteSeriesFragment audioFragment = new FavoriteSeriesFragment();
         replaceFragment(audioFragment);
+    }
+
+    /**
+     * function to show the selected tab in screen .
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_SERIES) {
+            showSeriesTab();
+        } else {
+            showMoviesTab();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MOVIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -76,8 +117,8 @@
         // Must run before the listener calls below, because ll_series and ll_movies stay null
         // until they are bound.
         ButterKnife.bind(this, view);
-        // The movie list is the default content each time the view is created.
-        showMoviesTab();
+        // The tab chosen last is shown again; until the user picks one, that is the movie list.
+        showSelectedTab();
         ll_series.setOnClickListener(new FavoriteTabRefreshClick(this));
         ll_movies.setOnClickListener(new FavoriteTabSortClick(this));
         return view;
